When the city list cannot be loaded, the screen becomes a dead end. A network failure shows only a brief toast over an empty list, and a reply with a nonzero error code shows an empty list with no explanation at all. While the request is running, the list is blank too.

The list should say that it is loading. After either kind of failure it should say so and let the user tap to load again on the same screen. The toast, and what a chosen city returns to the caller, must stay as they are.

The callback in CityRequest has two ways to end without cities, and neither leaves the user anything to do. onFailure shows the not_network toast and nothing more, so once the toast fades the list is as empty as before. onSuccess with a nonzero error code skips the loop that fills cityJsonList and then installs a CityAdapter over the empty list, which looks just like a province that has no cities. In both cases the only option is to leave the screen and open it again.

The wait before the answer has the same look. The comment on CityRequest says the adapter and row listener are attached only in the callback, so until then the list has no rows. A slow connection, a failed one and a refused request all present the same blank area. If I add a retry, I want the waiting state to be distinct as well, because otherwise a tap on the retry text would seem to do nothing until the next answer arrives.

My approach is to let the list itself carry the message. A small helper, ShowStatusRow, gives cityList an ArrayAdapter holding one string, using the platform's simple_list_item_1 layout. CityRequest calls it with the loading text before it builds the request, and the two failure paths call it with the retry text. When the cities do arrive, the existing setAdapter and setOnItemClickListener calls replace the status row and its listener, so nothing has to be cleaned up separately.

I considered an empty view attached to the list, and a dialog with a retry button. An empty view would need a place in activity_city or a guess about the kind of parent the list sits in, and it would also appear for a province that really has zero cities unless I managed its visibility. A dialog interrupts the user and still leaves a blank list behind it once dismissed. One row in a list that is already on screen needs neither a layout change nor any knowledge of the surrounding views.

The loading row must not react to taps, or an impatient user could send the same request several times. ShowStatusRow therefore takes a retry flag, and the adapter returns that flag from both areAllItemsEnabled and isEnabled. With false, the row is disabled and the item listener is set to null, so a leftover retry listener cannot fire. With true, a tap calls CityRequest, whose first act is to put the loading row back. Each retry tap thus starts one request, and the next chance to tap comes only after that request has ended in failure.

Take a province called Hebei opened with no connection. Under the present lines, onFailure shows the toast and no adapter is ever set, so the list stays blank. Under the new lines the list first reads 正在加载…, then the same toast appears and the row changes to 加载失败，点击重试. If the connection returns and the user taps the row, it goes back to the loading text, the same version and ProvinceName fields are posted again, and the city rows take over when the reply comes.

Now take a reply with error code 1 and a result of an empty array. At present the array is parsed, the loop is skipped, and a CityAdapter with zero rows is installed without a word. With the change, the nonzero code leads straight to the retry row and onSuccess returns. I do not add a toast here, since there is none today and the not_network text would be misleading when the server did answer.

The order of the checks matters for that path. Today parseArray runs on the result before the error code is looked at, so an error reply whose result is plain text rather than an array would throw before any row could be shown. I move the parse below the error check, so a refused request reaches the retry row whatever its result holds. For error code 0 the parse and the loop do the same work in the same order as now, and a malformed array there still throws as it does today.

A successful reply with an empty array deserves separate treatment. That is a valid answer, and asking again would probably give the same one, so I keep the CityAdapter with no rows for it. The comment above cityJsonList currently explains the empty case by the nonzero error code; that stops being true, so it has to say that the list stays empty only for a province without cities. The comment on CityRequest and the summary at the top need to mention the status row for the same reason.

The texts are a compromise. Titles and toasts here come from R.string, but new entries there would mean touching a resource file, and I want this to stay within the screen class. Two private constants in Chinese, matching the class description, do the job and can move to resources later. The source is probably compiled as UTF-8, but that is worth confirming, because these would be displayed text and not just a comment. The row's text colour comes from the theme, so its contrast against the list background also has to be checked on a device.

Nothing changes for callers. ProvinceActivity sets CityActivity as the target of its intent, and that keeps working because the class name and the posted fields are untouched. Tapping a city still goes through the listener attached after CityAdapter is installed, and result code 3 with CityName remains the contract the summary describes. Tapping the retry row neither sets a result nor finishes the screen; it only loads again.

A test should pin the row count and the enabled state in each phase: one disabled row while the request is pending, and one enabled row after onFailure and after a nonzero error code, including one whose result is not an array. It should check that tapping the retry row posts exactly one further request and brings back the disabled row. It should also check that a later success with two cities leaves two city rows and no status row, and that an empty array with error code 0 leaves zero rows and no offer to retry.

@@ -3,7 +3,9 @@
  * name comes from the starting intent and is posted to the city list endpoint through
  * AsynHttpUtils. The JSON array in the response fills a CityAdapter. Tapping a row returns its
  * CityName with result code 3 and closes the screen, so the caller must have started it for a
- * result. Umeng page tracking brackets each visible period.
+ * result. While there are no cities to show, a single status row stands in the list: it says that
+ * the request is running or, after a failure, sends the request again when tapped. Umeng page
+ * tracking brackets each visible period.
  */
 package com.evverio.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,15 @@
 @ContentView(R.layout.activity_city)
 public class CityActivity extends Activity
 {
+	/**
+	 * Text of the status row while a request is running.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Text of the status row after a failed request; tapping that row loads again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	@ViewInject(R.id.title)
 	private TextView Title;
 	@ViewInject(R.id.citylist)
@@ -65,11 +77,13 @@
 		CityRequest();
 	}
 	/**
-	 * Posts version and ProvinceName; the callback runs after onCreate has returned, and only then
-	 * are the adapter and row listener attached.
+	 * Shows the loading row, then posts version and ProvinceName. The callback runs later and
+	 * either attaches the city adapter and its row listener or shows the retry row, which calls
+	 * this method again when tapped.
 	 */
 	private void CityRequest()
 	{
+		ShowStatusRow(LOADING_TEXT, false);
 		JSONObject cityObject=new JSONObject();
 		cityObject.put("version", "1.0.0");
 		cityObject.put("ProvinceName", ProvinceName);
@@ -79,22 +93,27 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(CityActivity.this, R.string.not_network, Toast.LENGTH_SHORT).show();
+				ShowStatusRow(RETRY_TEXT, true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResponse baseResponse=JSON.parseObject(responseInfo.result, BaseResponse.class);
+				if (baseResponse.getErrorCode()!=0)
+				{
+					// Checked before the result is parsed, since an error reply need not carry
+					// an array.
+					ShowStatusRow(RETRY_TEXT, true);
+					return;
+				}
 				JSONArray cityJsonArray=JSON.parseArray(baseResponse.getResult());
-				// Final so the row listener below can read it; it stays empty when the error code
-				// is nonzero, and an adapter with no rows is still installed.
+				// Final so the row listener below can read it; it stays empty when the province
+				// has no cities, and an adapter with no rows is still installed.
 				final List<JSONObject> cityJsonList=new ArrayList<JSONObject>();
-				if (baseResponse.getErrorCode()==0)
+				for (int i = 0; i < cityJsonArray.size(); i++)
 				{
-					for (int i = 0; i < cityJsonArray.size(); i++)
-					{
-						JSONObject cityJsonObject=(JSONObject) cityJsonArray.get(i);
-						cityJsonList.add(cityJsonObject);
-					}
+					JSONObject cityJsonObject=(JSONObject) cityJsonArray.get(i);
+					cityJsonList.add(cityJsonObject);
 				}
 				cityAdapter=new CityAdapter(CityActivity.this,cityJsonList);
 				cityList.setAdapter(cityAdapter);
@@ -119,6 +138,39 @@
 
 		});
 	}
+	/**
+	 * Fills the list with one row of text in place of the cities. The row can be tapped only when
+	 * retry is true, and then sends the city request again.
+	 */
+	private void ShowStatusRow(String text, final boolean retry)
+	{
+		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text})
+		{
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+		});
+		if (!retry)
+		{
+			cityList.setOnItemClickListener(null);
+			return;
+		}
+		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				CityRequest();
+			}
+		});
+	}
 	@OnClick(R.id.btnback)
 	private void Back(View view)
 	{
